When no URL template is configured, the database URL is built as "jdbc:oracle:thin:@//host:port/service" from the primary host. If that host is an IPv6 literal such as "::1" or "2001:db8::10", the colons of the address run into the port separator, and the resulting URL cannot be parsed. Hosts given as IPv6 literals should produce a usable URL, with the address enclosed in square brackets as the Easy Connect syntax requires. Host names, IPv4 addresses, hosts that are already bracketed, and URLs built from templates should come out exactly as they do today.

In `oracleServiceUrl`, when `argTemplate` is null, the URL is built by plain concatenation: "jdbc:oracle:thin:@//" + primaryHost + ":" + primaryPort + "/" + primaryService. That is correct for a host name or an IPv4 address. It breaks for an IPv6 literal, because the address itself contains colons. With primaryHost "::1", primaryPort 1521 and primaryService "svc", the present code yields "jdbc:oracle:thin:@//::1:1521/svc". A parser that reads host:port cannot tell where the address ends and the port begins. The Easy Connect form expects an IPv6 host inside square brackets, "jdbc:oracle:thin:@//[::1]:1521/svc". The method is the only place that turns the bare connection attributes into a URL, so the fix belongs here.

The cause is simply that the host is inserted verbatim into a syntax where ':' already has a meaning. I want a small private helper that prepares a host for that position. If the host contains no ':' it is returned unchanged, which covers host names and IPv4 addresses. If it already starts with '[' it is also returned unchanged, so a configuration that already carries "[::1]" does not become "[[::1]]". Otherwise it is enclosed in "[" and "]". A scoped address like "fe80::1%eth0" contains colons too, so it is bracketed as a whole, which is the form the bracket syntax expects for it.

Null and empty hosts need thought, because today a null primaryHost concatenates as the text "null". The helper returns null and empty input unchanged, and string concatenation still renders null as "null". So the outcome for those inputs is exactly what it is now. I do not want this change to add validation that nobody asked for.

The other obvious place to apply the helper is the template branch, in the cases for PRIMARY_HOST and STANDBY_HOST inside the lambda passed to `StringUtils.replaceVariables`. I am deliberately not doing that. A template decides the whole URL syntax. It may be an Easy Connect string like "%[PRIMARY_HOST]:%[PRIMARY_PORT]/%[PRIMARY_SERVICE]". It may just as well be a full connect descriptor with "(HOST=%[PRIMARY_HOST])" or a custom list separated by "|". The host's surroundings are different in each case, and only the template author knows which applies. Bracketing the value there would change the output for existing templates and could break descriptor-style ones. So template values stay verbatim. I am adding a sentence to the comment in that branch and to the method's javadoc saying that any brackets a template needs must be written in the template itself. That way the asymmetry is documented rather than surprising.

The standby values are still ignored on the no-template path, exactly as the comment there says. Building a failover descriptor from them would be a separate feature with its own format decisions, and this change is only about producing a parsable URL from the primary host. I am keeping the comment about standby values and extending it with a note on the IPv6 bracketing.

On compatibility: the public signature of `oracleServiceUrl` does not change. The endpoint info class calls it with its template and parsed ports and keeps getting the same string for every non-IPv6 host. The existing tests both pass templates, so the "h1:1521/s1|h2:1522/s2" expansion and the "s1/%[OTHER]" case with an unknown placeholder left in place behave as before. The only caller-visible difference is the no-template URL for an IPv6 primary host, which today is unusable anyway.

A second example makes the boundaries concrete. With primaryHost "db1.example", the present and new code both give "jdbc:oracle:thin:@//db1.example:1521/svc". With primaryHost "2001:db8::10" and port 1522, the present code gives "jdbc:oracle:thin:@//2001:db8::10:1522/svc". The new code gives "jdbc:oracle:thin:@//[2001:db8::10]:1522/svc". With primaryHost "[::1]", both give "jdbc:oracle:thin:@//[::1]:1521/svc".

The helper uses only `String` methods (`isEmpty`, `startsWith`, `indexOf`), so no new import is needed. It stays private, so no other class starts to depend on it. I am naming it after its role in the URL rather than after IPv6, since its contract is "make this host fit the host position".

Tests should pin down several cases for a null template. A host name and an IPv4 address are unchanged. "::1" and a full IPv6 address are bracketed. An already bracketed "[::1]" is not double-bracketed. A template containing "%[PRIMARY_HOST]" with an IPv6 host expands the host verbatim. That last case guards the decision to leave templates alone, so nobody later "fixes" the template branch and silently changes descriptor output.

@@ -38,9 +38,12 @@
 	 * @param standbyPort
 	 * @param standbyService
 	 * @return a thin URL for the primary host, port and service if argTemplate is null, else the expanded
-	 *         argTemplate.
+	 *         argTemplate. In the thin URL an IPv6 literal primary host is enclosed in "[" and "]" so that its
+	 *         colons are not taken for the port separator.
 	 * @implNote argTemplate contains "%[PRIMARY_HOST]", "%[PRIMARY_PORT]", "%[PRIMARY_SERVICE]", "%[STANDBY_HOST]",
-	 *           "%[STANDBY_PORT]" and "%[STANDBY_SERVICE]" expanded to the matching arguments.
+	 *           "%[STANDBY_PORT]" and "%[STANDBY_SERVICE]" expanded to the matching arguments. Template values are
+	 *           expanded exactly as given, since the template decides the URL syntax; brackets an IPv6 host needs
+	 *           there are written in the template itself.
 	 */
 	public static String oracleServiceUrl(String argTemplate, String primaryHost, int primaryPort, String primaryService, String standbyHost, int standbyPort,
 			String standbyService)
@@ -50,13 +53,15 @@
 		if (argTemplate == null)
 		{
 			// With no template, only the primary host, port and service are used; the standby
-			// values are ignored.
-			oracleServiceUrl = "jdbc:oracle:thin:@//" + primaryHost + ":" + primaryPort + "/" + primaryService;
+			// values are ignored. An IPv6 literal host is bracketed, as "//host:port" would
+			// otherwise mix the address colons with the port separator.
+			oracleServiceUrl = "jdbc:oracle:thin:@//" + urlHost(primaryHost) + ":" + primaryPort + "/" + primaryService;
 		}
 		else
 		{
 			// Placeholders use "%[" and "]", e.g. "%[PRIMARY_HOST]"; ":" in a name still gives a
-			// default, as in "%[X:db1]".
+			// default, as in "%[X:db1]". Host values are expanded as given: the template owns the
+			// URL syntax, so any brackets an IPv6 host needs there are written in the template.
 			oracleServiceUrl = StringUtils.replaceVariables(argTemplate, "%[", "]", e ->
 			{
 				switch (e)
@@ -85,4 +90,28 @@
 
 		return oracleServiceUrl;
 	}
+
+	/**
+	 * Prepares a host for the host position of a "//host:port/service" URL.
+	 * 
+	 * @param host
+	 *            the host name or address, possibly null
+	 * @return host unchanged if it is null, empty, already enclosed in brackets or contains no ":", else host
+	 *         enclosed in "[" and "]" as an IPv6 literal.
+	 */
+	private static String urlHost(String host)
+	{
+		if (host == null || host.isEmpty())
+		{
+			return host;
+		}
+
+		if (host.startsWith("[") || host.indexOf(':') < 0)
+		{
+			// Host names, IPv4 addresses and already bracketed literals need no change.
+			return host;
+		}
+
+		return "[" + host + "]";
+	}
 }
